The starting value of a field in the live room class is hard to learn from its declaration. Fields that start as null, as an empty string or as 0 are mixed together. The rule for the null ones is a hand-kept list of names in the comment of a single field. Related accessors, such as the two member counts or the two meeting texts, also sit far apart. Please arrange the class so that each starting-value rule is stated once, beside the fields it covers, and related accessors are neighbours. Callers must notice no difference: same names, types, defaults and results.

The class is a plain holder of values, so its only real subtlety is what a getter returns before anyone has called the matching setter. There are three answers: null for a String without an initializer, an empty string for a String that has one, and 0 for an int. That distinction decides whether a reader needs a null check, and it is exactly what the present layout obscures.

Today the String fields from uid to activityCnt have no initializer, then roleId and tags start as "", then roomAuditStatus is null again, then liveRoomShareUrl and netLogoImgUrl are "", then summary is null, then noticeContent and applyReason are "". After three ints come newestMeetTitle and meetDetail, both null, and finally roomLevel, cut off from the other ints by a blank line. The order follows neither meaning nor starting value.

Because of that order, the comment on roomAuditStatus has to carry a list of eleven other names that behave the same way. Someone who looks at summary or meetDetail finds nothing beside it and has to know that the explanation hangs on a different field. The list also repeats what the declarations already say, and the next null-starting field makes it wrong unless somebody remembers to extend it. The comment on the ints has a smaller version of the same flaw, since it spells out all four names.

I want position to do the work those lists do now. With the twelve null-starting Strings in one run, the six empty-string ones in a second and the four ints in a third, one short comment at the head of each String group is enough, and the int comment can simply speak of the int fields. Each group comment is then checked against the declarations under it at a glance. The remarks on activityCnt and roleId say something particular to those fields, so they stay where they are.

The tempting alternative is to remove the distinction altogether by initializing every String to "". That would shorten the explanation further, but it changes what callers get. An unset roomAuditStatus would come back as "" rather than null, and LiveRoomsHeadView puts that value into an intent extra, where something downstream may well tell the two apart. Dropping the initializers instead is worse: an unset roleId would become null, and any code that calls equals on it could throw. Neither belongs in a tidy-up.

Another option is to pull the counts or the meeting texts out into small value objects of their own. That would remove some accessors from this class, but the existing getters and setters would have to stay as delegates for the callers, so the total would grow. It would also alter the set of fields, which matters if instances are stored or passed around in serialized form. For a holder with no logic I see no gain that pays for that.

The accessors have the same scatter. getMemberCnt sits between the logo address and the uid, while the setter for maxMemberCnt is followed by the audit status. LiveRoomAdapter prints the two counts side by side as one label, so they are naturally read together, and the int comment warns that nothing keeps memberCnt at or below maxMemberCnt. I place the memberCnt pair directly after the maxMemberCnt pair, so that anyone thinking about that relation finds both setters in one spot.

The audit status, newest meeting title and room level accessors give up their place there and go between roomPriority and meetDetail. That gives a run of roomPriority, roomLevel and roomAuditStatus, which all describe the standing of the room, followed by newestMeetTitle and meetDetail, which both concern a meeting. Every method keeps its signature and its one-line body, so this is purely a question of where a reader finds it.

Take a freshly constructed object as an example. Under the present lines getSummary and getNewestMeetTitle return null, getNoticeContent and getRoleId return "", and getRoomLevel returns 0. Under the new lines each of those five calls returns the same thing, because no initializer is gained or lost. As a second example, setMemberCnt(12) followed by setMaxMemberCnt(10) is accepted now and is accepted afterwards, with the getters giving back 12 and 10; I am not slipping in a bounds check.

One consequence of the null default deserves a mention, because the grouping makes it easier to spot. LiveRoomsHeadView concatenates getNewestMeetTitle into a label, so an unset title would show up as the text "null" unless something fills it in first. FormatUtil already turns a null creator name or activity count into an empty string before setting it, so probably the title gets similar care. Whether it does still has to be checked, but the remedy would be a change in behaviour and is a separate matter.

Declaration order itself is the one thing that could conceivably leak out. Java serialization identifies fields by name, and the version number it derives by default is computed over sorted fields and methods, so neither depends on source order. The new comments do not touch it either. Code that walks the fields by reflection could see them in another sequence, and a JSON mapper might then write its keys in a different order; the names and values would be identical, so a consumer that reads by key should not care. I expect nothing here relies on that sequence, but a quick search for reflective use is worthwhile.

A test for this should pin the defaults rather than the layout. It would construct an empty object and assert null for the twelve Strings in the first group, "" for the six in the second and 0 for the four ints, then set each property to a distinct value and read it back, which would catch an accessor that got crossed while being relocated. Distinct values matter most for memberCnt against maxMemberCnt and roomPriority against roomLevel, since those share a type and the compiler would accept a mix-up. The same assertions hold before and after, which is the whole point of the exercise.

@@ -21,6 +21,7 @@
     public static final String MEMBER = "4";
     public static final String NOT_MEMBER = "0";
 
+    /* No initializer: null until set, so readers must handle null. */
     private String uid;
     private String guestNames;
     private String snsRoomId;
@@ -33,34 +34,30 @@
      * null or non-numeric value.
      */
     private String activityCnt;
+    private String roomAuditStatus;
+    private String summary;
+    private String newestMeetTitle;
+    private String meetDetail;
+
+    /* Initialized to "": never null unless a setter stores null. */
     /**
      * Starts as "", which equals none of the five role constants, so an unset role matches no role
      * check until setRoleId runs.
      */
     private String roleId = "";
     private String tags = "";
-    /**
-     * No initializer, so it is null until set; uid, guestNames, snsRoomId, snsRoomName, logoUrl,
-     * qrCodeUrl, creatorName, activityCnt, summary, newestMeetTitle and meetDetail behave the same
-     * way.
-     */
-    private String roomAuditStatus;
     private String liveRoomShareUrl = "";
     private String netLogoImgUrl = "";
-    private String summary;
     private String noticeContent = "";
     private String applyReason = "";
-    /**
-     * The int fields roomPriority, memberCnt, maxMemberCnt and roomLevel start at 0. Their setters
-     * store any value, and nothing here keeps memberCnt at or below maxMemberCnt, so callers that
-     * need that must check it themselves.
+
+    /**
+     * The int fields start at 0. Their setters store any value, and nothing here keeps memberCnt at
+     * or below maxMemberCnt, so callers that need that must check it themselves.
      */
     private int roomPriority;
     private int memberCnt;
     private int maxMemberCnt;
-    private  String newestMeetTitle;
-    private String meetDetail;
-
     private int roomLevel;
 
     public String getApplyReason() {
@@ -119,6 +116,78 @@
         this.maxMemberCnt = maxMemberCnt;
     }
 
+    public int getMemberCnt() {
+        return memberCnt;
+    }
+
+    public void setMemberCnt(int memberCnt) {
+        this.memberCnt = memberCnt;
+    }
+
+    public String getSnsRoomId() {
+        return snsRoomId;
+    }
+
+    public void setSnsRoomId(String snsRoomId) {
+        this.snsRoomId = snsRoomId;
+    }
+
+    public String getLogoUrl() {
+        return logoUrl;
+    }
+
+    public void setLogoUrl(String logoUrl) {
+        this.logoUrl = logoUrl;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    public String getGuestNames() {
+        return guestNames;
+    }
+
+    public void setGuestNames(String guestNames) {
+        this.guestNames = guestNames;
+    }
+
+    public String getSnsRoomName() {
+        return snsRoomName;
+    }
+
+    public void setSnsRoomName(String snsRoomName) {
+        this.snsRoomName = snsRoomName;
+    }
+
+    public String getQrCodeUrl() {
+        return qrCodeUrl;
+    }
+
+    public void setQrCodeUrl(String qrCodeUrl) {
+        this.qrCodeUrl = qrCodeUrl;
+    }
+
+    public int getRoomPriority() {
+        return roomPriority;
+    }
+
+    public void setRoomPriority(int roomPriority) {
+        this.roomPriority = roomPriority;
+    }
+
+    public int getRoomLevel() {
+        return roomLevel;
+    }
+
+    public void setRoomLevel(int roomLevel) {
+        this.roomLevel = roomLevel;
+    }
+
     public String getRoomAuditStatus() {
         return roomAuditStatus;
     }
@@ -135,78 +204,6 @@
         this.newestMeetTitle = newestMeetTitle;
     }
 
-    public int getRoomLevel() {
-        return roomLevel;
-    }
-
-    public void setRoomLevel(int roomLevel) {
-        this.roomLevel = roomLevel;
-    }
-
-    public String getSnsRoomId() {
-        return snsRoomId;
-    }
-
-    public void setSnsRoomId(String snsRoomId) {
-        this.snsRoomId = snsRoomId;
-    }
-
-    public String getLogoUrl() {
-        return logoUrl;
-    }
-
-    public void setLogoUrl(String logoUrl) {
-        this.logoUrl = logoUrl;
-    }
-
-    public int getMemberCnt() {
-        return memberCnt;
-    }
-
-    public void setMemberCnt(int memberCnt) {
-        this.memberCnt = memberCnt;
-    }
-
-    public String getUid() {
-        return uid;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
-
-    public String getGuestNames() {
-        return guestNames;
-    }
-
-    public void setGuestNames(String guestNames) {
-        this.guestNames = guestNames;
-    }
-
-    public String getSnsRoomName() {
-        return snsRoomName;
-    }
-
-    public void setSnsRoomName(String snsRoomName) {
-        this.snsRoomName = snsRoomName;
-    }
-
-    public String getQrCodeUrl() {
-        return qrCodeUrl;
-    }
-
-    public void setQrCodeUrl(String qrCodeUrl) {
-        this.qrCodeUrl = qrCodeUrl;
-    }
-
-    public int getRoomPriority() {
-        return roomPriority;
-    }
-
-    public void setRoomPriority(int roomPriority) {
-        this.roomPriority = roomPriority;
-    }
-
     public String getMeetDetail() {
         return meetDetail;
     }
